Building a view model through this factory costs more than it should when no run-time patch is active, which is the normal case. The static create() sets up the same list of parameter types again on every call, just to ask for a patch. get(), create() and createRepository() each also carry the full code for running a patch, which makes these short methods long. Please make the unpatched route lighter. Patches must still be found under the same keys, receive the same target and arguments, and return the same results.

All three public methods have the same shape: ask getPatch for a replacement, run it if it exists and callSuper() is false, otherwise do the real work. The real work is tiny. get() returns createRepository(), and create() returns a new factory. A patch is the exception, so what matters is what the methods cost when getPatch returns null.

Two things weigh on that route. In create() the lookup is written with Provider.class, Provider.class as trailing arguments. The other two methods pass null in that position, so the parameter is almost certainly varargs, which means a fresh two-element array on every call before anything useful happens. The contents never vary, so the allocation buys nothing. The second cost is size. Each method holds a builder chain with four setters, toPatchJoinPoint() and patch.apply(), all of it dead weight when there is no patch. The runtime's inlining decisions are generally sensitive to method size, so a one-line forwarder like get() is a poor candidate while it carries that chain.

The obvious cut would be to drop one of the lookups a get() call makes, since it asks under "a" and then createRepository() asks again under "b". I am leaving both alone. They are separate keys, and a patch may target either one, so skipping the second would silently disable patches on createRepository(). Remembering a lookup result in a field is no better: a patch could become active after the first call, and a cached null would hide it. The lookups have to stay per call, and the savings have to come from around them.

So the parameter types for create() become one static array, CREATE_PARAMETER_TYPES, and the builder chain moves into a private static applyPatch() that takes the patch, the target and the arguments. It is static because create() has no instance to offer. The check on patch and callSuper() stays in each method, so the unpatched route never enters the helper. I also share a single empty array, NO_ARGUMENTS, between get() and createRepository(). That only helps while a patch is live, but it is safe because an empty array has nothing to overwrite.

Take create(p1, p2) with no patch active. Today it builds a Class array holding Provider.class twice, gets null back and returns new ChapterRepositoryFactory(p1, p2). Afterwards it passes the shared array, gets null back and returns the same kind of new factory, so the factory is the only object the method itself creates. With an active patch whose callSuper() is false, today's join point has ChapterRepositoryFactory.class as its target and {p1, p2} as its arguments. It still does, because create() hands both to applyPatch() unchanged and the result is cast to ChapterRepositoryFactory as before.

The edge I care about most is the shared type array. Unlike the empty one, it could be altered by whoever receives it, and then later lookups would use the wrong key. getPatch probably only reads it to form a key, but that should be confirmed in the SDK. The argument array in create() must not be shared, since it carries that call's providers, so it is still made fresh on the patched route. applyPatch() also adds one stack frame while a patch runs. Patches get their context from the join point, so that probably goes unnoticed.

The comments need care too. The header and the class description both say that each method looks up a patch, which stops being true once a private helper exists, so they should speak of public methods. The remark in create() about the join point being built below should say instead that the class object is what gets passed as the target.

A test should pin the keys: "a" with null for get(), "a" with two Provider types for create(), and "b" with null for createRepository(). It should also check that a patch with callSuper() false receives the right target and arguments, that one with callSuper() true leaves the normal body running, and that repeated create() calls keep asking with the same two types. I expect a modest gain per call, and I would measure it before claiming more.

@@ -2,8 +2,9 @@
  * Builds a ChapterViewModel in two steps. First it constructs the view model with a Schedulers
  * instance, then ChapterRepositoryInjector writes a FetchStatsUseCase into it. get() only forwards
  * to createRepository(), while the static create() builds the factory itself from the two
- * providers. Before running its own body, each method looks up a run-time patch under its class, a
- * short name and its parameter types.
+ * providers. Before running its own body, each public method looks up a run-time patch under its
+ * class, a short name and its parameter types. A patch that replaces the body is run by
+ * applyPatch(), which keeps that rare work out of the methods themselves.
  */
 package ixvirio.togyah.app.v3.chapter.download;
 
@@ -22,11 +23,21 @@
 
 /**
  * Dagger-style factory that builds a ChapterViewModel from a Schedulers provider and a
- * FetchStatsUseCase provider. Every method first asks EvdezoCrashReporter for a patch. If one
- * exists and does not ask for the original body, the patch runs instead.
+ * FetchStatsUseCase provider. Every public method first asks EvdezoCrashReporter for a patch. If
+ * one exists and does not ask for the original body, the patch runs instead.
  */
 @EvdezoInclude
 public final class ChapterRepositoryFactory implements Factory {
+    /**
+     * Parameter types that create() looks its patch up with. They are the same for every call, so
+     * one array is shared instead of being allocated per lookup. It must never be modified.
+     */
+    private static final Class<?>[] CREATE_PARAMETER_TYPES = {Provider.class, Provider.class};
+    /**
+     * Arguments handed to a patch of a method that takes none.
+     */
+    private static final Object[] NO_ARGUMENTS = {};
+
     private final Provider<Schedulers> schedulerProvider;
     /**
      * Supplies the FetchStatsUseCase that createRepository injects after construction. It is read
@@ -46,30 +57,42 @@
         Patch patch = EvdezoCrashReporter.getPatch(ChapterRepositoryFactory.class, "a", null);
         //noinspection unchecked
         if (patch != null && !patch.callSuper()) {
-            Object[] args = {};
-            return (Object) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(args).toPatchJoinPoint());
+            return applyPatch(patch, this, NO_ARGUMENTS);
         }
         return createRepository();
     }
 
     public static ChapterRepositoryFactory create(Provider<Schedulers> schedulerProvider, Provider<FetchStatsUseCase> repositoryProvider) {
-        // create() is static, so the join point built below has the class object as its target
-        // instead of an instance.
-        Patch patch = EvdezoCrashReporter.getPatch(ChapterRepositoryFactory.class, "a", Provider.class, Provider.class);
+        // create() is static, so the class object is passed to the patch as its target instead of
+        // an instance.
+        Patch patch = EvdezoCrashReporter.getPatch(ChapterRepositoryFactory.class, "a", CREATE_PARAMETER_TYPES);
         //noinspection unchecked
         if (patch != null && !patch.callSuper()) {
             Object[] args = {schedulerProvider, repositoryProvider};
-            return (ChapterRepositoryFactory) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(ChapterRepositoryFactory.class).setArguments(args).toPatchJoinPoint());
+            return (ChapterRepositoryFactory) applyPatch(patch, ChapterRepositoryFactory.class, args);
         }
         return new ChapterRepositoryFactory(schedulerProvider, repositoryProvider);
+    }
+
+    /**
+     * Runs a patch in place of the calling method's body. Callers have already checked that the
+     * patch exists and replaces the body. The join point is built here so that the callers stay
+     * short on the usual, unpatched route.
+     */
+    private static Object applyPatch(Patch patch, Object target, Object[] args) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(target)
+                .setArguments(args)
+                .toPatchJoinPoint());
     }
 
     public ChapterViewModel createRepository() {
         Patch patch = EvdezoCrashReporter.getPatch(ChapterRepositoryFactory.class, "b", null);
         //noinspection unchecked
         if (patch != null && !patch.callSuper()) {
-            Object[] args = {};
-            return (ChapterViewModel) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(args).toPatchJoinPoint());
+            return (ChapterViewModel) applyPatch(patch, this, NO_ARGUMENTS);
         }
         // Each call reads both providers and constructs a new view model. The use case is set only
         // after construction, so the ChapterViewModel constructor never receives it.
